The MultiTask tests check hearts in only one direction, and only in part. Wrong answers are tried in the top pane alone. After each one, just the single top heart it should hide and the matching bottom heart are looked at. Nothing checks that the bottom pane loses its own hearts and its own game, that hearts are kept per pane when both panes go wrong, or that right answers neither restore nor take hearts. I want the suite to pin down the full heart state of both panes in each of these situations, so a pane mix-up in the heart logic cannot slip through.

The screen has two independent panes, and each has its own row of hearts in `mTopHeart` and `mBottomHeart`. The existing loss test answers only the top pane wrongly, three times. After wrong answer i it asserts that `mTopHeart.get(i)` is invisible and `mBottomHeart.get(i)` is visible. The third wrong answer ends the game with `assertResult(game, true, 0)`. From this I take it that each pane has three hearts and that a pane's third wrong answer loses the whole game.

That test leaves most of the heart state unchecked. Take its first iteration. After one wrong top answer it looks only at top heart 0 and bottom heart 0. If the game wrongly hid top heart 1 as well, or hid bottom heart 2, nothing would notice. In the second iteration, top heart 0 is never looked at again, so a heart that came back would also go unnoticed. The bottom pane is never answered wrongly at all, so a bottom pane that hid the top pane's hearts, or one that never ended the game, would pass.

The weakest spot is the pane-swapping bug, where the two panes share or cross their heart counters. That is exactly the mistake two mirrored panes invite. Nothing today would catch it. The only losing path uses the top pane, and the bottom hearts are checked one index at a time and always expected to be visible.

I want one check that states a pane's whole heart row at once. For the pane picked by `top`, hearts with index below a given count of lost hearts must be `View.INVISIBLE` and the rest `View.VISIBLE`. It chooses the list the same way `answer` already chooses the question and answer views, with a `top ? ... : ...` on the game's fields. It loops over a fixed heart count rather than asking the list for its size. The count comes straight from what the existing test shows: three hearts, and a loss on the third wrong answer. I keep that number in one named constant instead of repeating the literal 3. The assertion message names the heart index and the pane, so a failure says which heart of which pane was wrong.

With that check, the existing top-pane loop gets stronger rather than looser. After wrong answer i it now requires that the top pane has lost exactly i + 1 hearts and the bottom pane none. For i = 0 that means top heart 0 is invisible, top hearts 1 and 2 are visible, and all three bottom hearts are visible. Before, only top heart 0 and bottom heart 0 were checked. Every assertion the loop made before is still made, now alongside the others, so no check is dropped. The same idle(10) before checking and idle(90) after stay in place, so the timing the test relies on does not change. I also fix the comment above the loop to describe the whole-row check.

The winning test gets the same treatment. After ten right answers in each pane it checks the score "50.0" and the result. I add that both panes still have all their hearts, with zero lost in each. That is cheap and closes the case where a right answer is counted as a miss against the heart row while the score still adds up.

Three new cases cover what is missing. The first mirrors the top-pane loss in the bottom pane. It uses `answer(game, false, false)` three times. After each it expects the bottom pane to have lost i + 1 hearts and the top pane none, then a score of "0" and a lost result with 0. This is the direct counterpart of the existing test, and it catches a bottom pane that hides top hearts or never ends the game.

The second case checks that hearts are counted per pane. Two wrong answers go to each pane, four in all. At that point both panes must show two lost hearts and one left. Then a fifth wrong answer goes to the bottom pane. The bottom pane must show three lost, the top pane must still show two lost, and the result must be a loss with 0. If the game counted wrong answers globally instead of per pane, the third of those four would already have ended it, and the heart rows would not match. If it counted them per pane but crossed the panes, the row checks after the fifth answer would fail. Top and bottom are answered back to back with no idle between them, followed by idle(100), just as the winning loop does, so the next questions have time to appear.

The third case checks that right answers keep the hearts that are left. One wrong top answer costs a top heart. Then five rounds of right answers in both panes, each followed by idle(100), must leave the top pane with exactly one heart lost and the bottom pane with none. This pins two things down: a right answer does not give a heart back, and a right answer does not take one. I stop at five rounds, half of what the winning test plays, and make no claim about the score here. The scoring rule behind "50.0" is not something I want this test to depend on, and ten right rounds would probably end the game anyway.

Some edge cases need care. In the first two new cases the check runs after the losing answer, in the idle(10) window, as the existing test already does on its third iteration. So a heart hidden on the losing answer must still read as invisible once the game has ended, and the existing test already relies on that. Every new case starts through `start()`, so the bottom pane has had its idle(2000) and shows a question `answer` can parse. None of the cases comes near the roughly 10 s a question needs to time out, so no heart is lost to the progress bars during a test.

Nothing outside the test class changes. The game fields, `answer`, `start` and the shared helpers from `GameTestSupport` are used as they already are. The pause, resume, exit and back test is not touched. I add a sentence to the class comment saying that each pane keeps its own three hearts, so the constant and the new cases have a stated reason.

@@ -25,10 +25,14 @@
 
 /**
  * MultiTask (position 7) played from its level list. The panes' progress bars run on real threads
- * that need about 10 s to time a question out; the tests answer long before that.
+ * that need about 10 s to time a question out; the tests answer long before that. Each pane keeps
+ * its own three hearts, and a pane's third wrong answer loses the game whatever the other pane has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskGameTest {
+
+    /** Each pane loses on its third wrong answer, so each has three hearts. */
+    private static final int HEARTS = 3;
 
     private static MultiTaskingScreen start() {
         MultiTaskingScreen game = Robolectric.buildActivity(MultiTaskingScreen.class, levelIntent(7)).setup().get();
@@ -53,6 +57,15 @@
         (top ? (right ? game.mTopRight : game.mTopWrong) : (right ? game.mBottomRight : game.mBottomWrong)).performClick();
     }
 
+    /** Checks that the pane's first {@code lost} hearts are hidden and the rest are still shown. */
+    private static void assertHearts(MultiTaskingScreen game, boolean top, int lost) {
+        for (int i = 0; i < HEARTS; i++) {
+            int visibility = (top ? game.mTopHeart : game.mBottomHeart).get(i).getVisibility();
+            assertEquals("heart " + i + (top ? " of the top pane" : " of the bottom pane"),
+                    i < lost ? View.INVISIBLE : View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void answeringBothPanesRightlyWins() {
         MultiTaskingScreen game = start();
@@ -64,25 +77,80 @@
             idle(100);
         }
         assertEquals("50.0", game.mScore.getText().toString());
+        // No right answer costs a heart in either pane.
+        assertHearts(game, true, 0);
+        assertHearts(game, false, 0);
         assertResult(game, false, 50);
     }
 
     @Test
     public void wrongAnswersTakeTheirPaneHeartsAndTheLastLoses() {
         MultiTaskingScreen game = start();
-        // Only the top pane is answered wrongly. After wrong answer i, top heart i is hidden while
-        // bottom heart i stays visible.
-        for (int i = 0; i < 3; i++) {
+        // Only the top pane is answered wrongly. After wrong answer i, top hearts 0 to i are hidden
+        // and the rest shown, while every bottom heart stays visible.
+        for (int i = 0; i < HEARTS; i++) {
             answer(game, true, false);
             idle(10);
-            assertEquals(View.INVISIBLE, game.mTopHeart.get(i).getVisibility());
-            assertEquals(View.VISIBLE, game.mBottomHeart.get(i).getVisibility());
+            assertHearts(game, true, i + 1);
+            assertHearts(game, false, 0);
             idle(90);
         }
         assertEquals("0", game.mScore.getText().toString());
         // The third wrong answer in the top pane ends the game as lost with 0, although the bottom
         // pane still has all its hearts.
         assertResult(game, true, 0);
+    }
+
+    @Test
+    public void wrongAnswersInTheBottomPaneTakeOnlyItsHearts() {
+        MultiTaskingScreen game = start();
+        // The mirror of the top pane case: after wrong answer i in the bottom pane, its hearts 0 to
+        // i are hidden and the top pane keeps all of its own.
+        for (int i = 0; i < HEARTS; i++) {
+            answer(game, false, false);
+            idle(10);
+            assertHearts(game, false, i + 1);
+            assertHearts(game, true, 0);
+            idle(90);
+        }
+        assertEquals("0", game.mScore.getText().toString());
+        assertResult(game, true, 0);
+    }
+
+    @Test
+    public void heartsAreCountedPerPane() {
+        MultiTaskingScreen game = start();
+        // Two wrong answers in each pane make four in all, yet neither pane has run out of hearts.
+        for (int i = 0; i < HEARTS - 1; i++) {
+            answer(game, true, false);
+            answer(game, false, false);
+            idle(100);
+        }
+        assertHearts(game, true, HEARTS - 1);
+        assertHearts(game, false, HEARTS - 1);
+        // The fifth wrong answer is the bottom pane's third, and only that one ends the game.
+        answer(game, false, false);
+        idle(10);
+        assertHearts(game, false, HEARTS);
+        assertHearts(game, true, HEARTS - 1);
+        idle(90);
+        assertEquals("0", game.mScore.getText().toString());
+        assertResult(game, true, 0);
+    }
+
+    @Test
+    public void rightAnswersAfterAWrongOneKeepTheHeartsThatAreLeft() {
+        MultiTaskingScreen game = start();
+        answer(game, true, false);
+        idle(100);
+        // Right answers in both panes neither give the lost top heart back nor take another.
+        for (int i = 0; i < 5; i++) {
+            answer(game, true, true);
+            answer(game, false, true);
+            idle(100);
+        }
+        assertHearts(game, true, 1);
+        assertHearts(game, false, 0);
     }
 
     @Test
